ForgetViewMoudel spells out the same request flow in full in all seven of its methods: launch, post, compare the code, toast or call back, handle the exception, show and hide the loading indicator. Only the endpoint really differs, and the one method that treats a rejected reply differently, checkIsyubaoren, is hard to tell from the rest. Any change to the flow has to be repeated seven times. Keep the flow in one place, with the checkIsyubaoren exception easy to see. Public methods, endpoints, toasts, callbacks and loading behaviour must stay exactly as they are for the screens that use them.

Each of the seven public methods in ForgetViewMoudel contains its own rxLifeScope.launch call with four lambdas. The first lambda posts the map as JSON, awaits an EmptyDataMoudel and branches on its code. The second toasts the message of a thrown exception, the third shows the loading indicator, and the fourth hides it. Apart from the endpoint, six of these bodies are the same statement for statement.

The seventh, checkIsyubaoren, differs in a single call. When result.code is not "200" it passes the result to callBackImp.onError, where the others call showToastUI(result.msg). That difference matters, because it lets the caller decide what a failed shipper check means. Today it sits in the middle of a body that otherwise looks like its neighbours, and only a comment points it out.

The cause of the problem is plain copying. Nothing ties the seven bodies together, so a change to the success rule, the loading text or the exception handling has to be made seven times, and one missed copy makes a single screen behave differently. The unused local val code = it.code shows how this goes: it was written once and now stands in every exception handler, although nothing reads it.

I want the flow to exist once, as a private function in this class, which I call postForEmptyData. It takes the url, the map, the callback and a handler for rejected replies named onRejected. Each public method then consists of a call that names its endpoint. The body that getForgotpasscode has today is the best one to keep as the shared body, because it already carries the comments that explain the four lambdas and the string comparison.

The rejection handler is a function parameter whose default is { showToastUI(it.msg) }. Six methods rely on that default, and checkIsyubaoren passes a trailing lambda that calls callBackImp.onError(it). I considered a Boolean flag that selects between toast and onError, but the call site would then show a bare true or false, and the shared function would have to know about both policies. With a lambda, the exception is written out in the one method it belongs to.

Another option is to route every rejected reply through onError and let the screens do the toasting. The callback type already offers onError, so the code almost invites it. That would change what callers experience, though: six methods never call onError today, and an implementation that does something there would suddenly start running. The job here is to remove duplication, so I leave that behaviour alone.

I also decide against moving the helper into BaseViewModel or making it generic over the reply type. All seven methods await an EmptyDataMoudel, so a concrete type is enough. It also avoids the question of how await, which is called here with an explicit type argument, would have to be invoked for a type parameter. A private function keeps the reach of the change to this class.

Take setPayPassword with a reply whose code is "500" and whose msg is "x". Under the present lines, the comparison with "200" is true, showToastUI("x") runs, and onSuccess is not called. Under the new lines, setPayPassword passes no onRejected, so postForEmptyData makes the same comparison and invokes the default lambda, which again runs showToastUI("x") and nothing else. With the code "200", both versions call callBackImp.onSuccess(result) and show no toast.

Now take checkIsyubaoren with the same "500" reply. Today callBackImp.onError(result) receives the whole object and no toast appears. In the new form the trailing lambda replaces the default, so onRejected(result) ends in callBackImp.onError with that same object, and again there is no toast. If the request throws instead, neither version of checkIsyubaoren calls onError: the exception handler toasts the extracted message, and the callback hears nothing. A reader might expect otherwise, so a test is worthwhile here.

One detail needs care: where onRejected and onSuccess are called. Both calls stay inside the first lambda passed to launch, exactly where the toast, onError and onSuccess calls stand today. If a callback throws while it handles a result, the exception therefore still arises in the request body and meets the same handler as before. Invoking the callbacks after launch returns would break this, and it would also run them before the reply has arrived.

The endpoint strings move into the calls character for character, including the doubled slash before app. It looks like a slip, but the server may depend on the path as it is sent, and tidying it has nothing to do with this work. For the same reason I do not pull the common prefix into a constant. Each method keeps its full address in view, which makes it easy to check that every method still posts to the endpoint it used before.

Once the flow exists only once, the unused val code goes away, and with it the import of the code extension. The msg import has to stay, because the exception handler still reads it.msg from the thrown exception. The result.code and result.msg reads are a different matter: they are probably plain properties of EmptyDataMoudel, since result is a reply object and no exception. The default lambda reads it.msg from that same type, so it passes showToastUI the same value as today.

ChangePhoneActivity and ForgetPwdActivity both name ForgetViewMoudel as their view model type, so the public surface must not move. All seven method names, including the odd spelling of getChageAccountCode, keep their parameters, and postForEmptyData is private. Some comments need attention too. The one that says a rejected reply only toasts the message is no longer true of the shared body, so it has to describe onRejected instead, and the remark about the default toast belongs at the top of the helper.

Tests should pin down the behaviour that the shared function could now break for all methods at once. For each public method, a "200" reply should reach onSuccess exactly once, and the request should go to that method's own endpoint with the map's entries in the body. For six of the methods, a "500" reply should produce one toast and no callback, while for checkIsyubaoren it should produce one onError and no toast. A thrown exception should produce a toast and no callback everywhere, and the loading indicator should be hidden again in all of these cases.

@@ -12,7 +12,6 @@
 import com.example.yunmeibao.yunmeibao.comm.moudel.EmptyDataMoudel
 import com.mtjsoft.www.kotlinmvputils.base.BaseViewModel
 import com.mtjsoft.www.kotlinmvputils.imp.AndCallBackImp
-import com.mtjsoft.www.kotlinmvputils.rxhttp.error.code
 import com.mtjsoft.www.kotlinmvputils.rxhttp.error.msg
 import rxhttp.await
 import rxhttp.wrapper.param.RxHttp
@@ -24,16 +23,28 @@
 
     /**获取验证码*/
     fun getForgotpasscode(map: Map<String, String>, callBackImp: AndCallBackImp<EmptyDataMoudel>){
+        postForEmptyData("https://yundao.example//app/sysUser/getForgotPassCode", map, callBackImp)
+    }
+
+    /**公共请求流程*/
+    private fun postForEmptyData(
+        url: String,
+        map: Map<String, String>,
+        callBackImp: AndCallBackImp<EmptyDataMoudel>,
+        onRejected: (EmptyDataMoudel) -> Unit = { showToastUI(it.msg) }
+    ){
+        // Every request in this class runs through here. By default a rejected reply only toasts
+        // the server's msg, so the screen gets no callback at all.
+        //
         // The four lambdas passed to launch are the request body, the exception handler, the start
         // hook and the finish hook, so the loading indicator wraps both the success and the error
         // paths.
         rxLifeScope.launch({
-            val result = RxHttp.postJson("https://yundao.example//app/sysUser/getForgotPassCode").addAll(map).await<EmptyDataMoudel>()
-            // The code is compared as a string, so only an exact "200" succeeds. For example, a
-            // reply with code "500" only toasts the server's msg, and onSuccess is never called,
-            // so the screen gets no callback at all.
+            val result = RxHttp.postJson(url).addAll(map).await<EmptyDataMoudel>()
+            // The code is compared as a string, so only an exact "200" succeeds. Any other reply,
+            // for example one with code "500", goes to onRejected, and onSuccess is never called.
             if(result.code != "200"){
-                showToastUI(result.msg)
+                onRejected(result)
             }else{
                 callBackImp.onSuccess(result)
             }
@@ -41,7 +52,6 @@
            // This handler covers thrown failures such as network or parse errors. It only shows
            // the extracted message, and the callback hears nothing.
            val errormsg = it.msg
-           val code = it.code
             showToastUI(errormsg)
         },{
             // The loading text is fixed, and the second argument is passed as true for every
@@ -56,130 +66,41 @@
     fun saveForgotPassword(map: Map<String, String>, callBackImp: AndCallBackImp<EmptyDataMoudel>){
         // Works like the code request above; the map's keys go into the JSON body unchanged, so
         // the caller must supply the fields the endpoint expects.
-        rxLifeScope.launch({
-            val result = RxHttp.postJson("https://yundao.example//app/sysUser/saveForgotPassword").addAll(map).await<EmptyDataMoudel>()
-            if(result.code != "200"){
-                showToastUI(result.msg)
-            }else{
-                callBackImp.onSuccess(result)
-            }
-        },{
-            val errormsg = it.msg
-            val code = it.code
-            showToastUI(errormsg)
-        },{
-            showLoadingUI("数据加载中...",true)
-        },{
-            hideLoadingUI()
-        })
+        postForEmptyData("https://yundao.example//app/sysUser/saveForgotPassword", map, callBackImp)
     }
 
     /**修改支付密码*/
     fun saveForgotPayPassword(map: Map<String, String>, callBackImp: AndCallBackImp<EmptyDataMoudel>){
         // Same flow as saveForgotPassword, sent to the pay-password reset endpoint.
-        rxLifeScope.launch({
-            val result = RxHttp.postJson("https://yundao.example//app/sysUser/saveForgotPayPassword").addAll(map).await<EmptyDataMoudel>()
-            if(result.code != "200"){
-                showToastUI(result.msg)
-            }else{
-                callBackImp.onSuccess(result)
-            }
-        },{
-            val errormsg = it.msg
-            val code = it.code
-            showToastUI(errormsg)
-        },{
-            showLoadingUI("数据加载中...",true)
-        },{
-            hideLoadingUI()
-        })
+        postForEmptyData("https://yundao.example//app/sysUser/saveForgotPayPassword", map, callBackImp)
     }
 
     /**设置支付密码*/
     fun setPayPassword(map: Map<String, String>, callBackImp: AndCallBackImp<EmptyDataMoudel>){
         // Same flow, used to set a pay password rather than reset one.
-        rxLifeScope.launch({
-            val result = RxHttp.postJson("https://yundao.example//app/sysUser/setPayPassword").addAll(map).await<EmptyDataMoudel>()
-            if(result.code != "200"){
-                showToastUI(result.msg)
-            }else{
-                callBackImp.onSuccess(result)
-            }
-        },{
-            val errormsg = it.msg
-            val code = it.code
-            showToastUI(errormsg)
-        },{
-            showLoadingUI("数据加载中...",true)
-        },{
-            hideLoadingUI()
-        })
+        postForEmptyData("https://yundao.example//app/sysUser/setPayPassword", map, callBackImp)
     }
 
     /**修改绑定手机号*/
     fun changePhone(map: Map<String, String>, callBackImp: AndCallBackImp<EmptyDataMoudel>){
         // Rebinds the login phone; non-200 replies are only toasted.
-        rxLifeScope.launch({
-            val result = RxHttp.postJson("https://yundao.example//app/changeLoginAccount/changeAccount").addAll(map).await<EmptyDataMoudel>()
-            if(result.code != "200"){
-                showToastUI(result.msg)
-            }else{
-                callBackImp.onSuccess(result)
-            }
-        },{
-            val errormsg = it.msg
-            val code = it.code
-            showToastUI(errormsg)
-        },{
-            showLoadingUI("数据加载中...",true)
-        },{
-            hideLoadingUI()
-        })
+        postForEmptyData("https://yundao.example//app/changeLoginAccount/changeAccount", map, callBackImp)
     }
 
 
     /**检查是不是与宝人员*/
     fun checkIsyubaoren(map: Map<String, String>, callBackImp: AndCallBackImp<EmptyDataMoudel>){
-        rxLifeScope.launch({
-            val result = RxHttp.postJson("https://yundao.example//app/changeLoginAccount/checkShipper").addAll(map).await<EmptyDataMoudel>()
-            if(result.code != "200"){
-                // Unlike the other methods, a non-200 reply goes to onError with the full result
-                // instead of a toast, so the caller decides how to react to a failed check.
-                callBackImp.onError(result)
-            }else{
-                callBackImp.onSuccess(result)
-            }
-        },{
-            val errormsg = it.msg
-            val code = it.code
-            showToastUI(errormsg)
-        },{
-            showLoadingUI("数据加载中...",true)
-        },{
-            hideLoadingUI()
-        })
+        // Unlike the other methods, a non-200 reply goes to onError with the full result
+        // instead of a toast, so the caller decides how to react to a failed check.
+        postForEmptyData("https://yundao.example//app/changeLoginAccount/checkShipper", map, callBackImp){
+            callBackImp.onError(it)
+        }
     }
 
     /**获取更换手机号码验证码*/
     fun getChageAccountCode(map: Map<String, String>, callBackImp: AndCallBackImp<EmptyDataMoudel>){
         // Requests the verification code for changing the phone number, following the same success
         // and toast rules as the other code request.
-        rxLifeScope.launch({
-            val result = RxHttp.postJson("https://yundao.example//app/changeLoginAccount/getChageAccountCode").addAll(map).await<EmptyDataMoudel>()
-            if(result.code != "200"){
-                showToastUI(result.msg)
-            }else{
-
-                callBackImp.onSuccess(result)
-            }
-        },{
-            val errormsg = it.msg
-            val code = it.code
-            showToastUI(errormsg)
-        },{
-            showLoadingUI("数据加载中...",true)
-        },{
-            hideLoadingUI()
-        })
+        postForEmptyData("https://yundao.example//app/changeLoginAccount/getChageAccountCode", map, callBackImp)
     }
 }
